An option card shows whether it is selected only through its border color, fill and title styling. Assistive technology gets a plain clickable surface with no selected state. Nothing tells the user whether a step accepts one answer or several, because both kinds of question use identical cards.

Every card should report its selected state to accessibility services. A caller should also be able to declare a card as single-choice or multiple-choice. Such a card then shows a matching radio or checkbox mark beside its title and announces that role. Cards that declare neither must look as they do today.

OptionCard receives `selected` and turns it into appearance only. The border becomes `ArtyColors.goldAccent` instead of `ArtyColors.hairlineBorder`, the fill becomes `ArtyColors.warmTintGold` instead of `ArtyColors.cardSurface`, and the title gets its own color. The `Surface` call receives `onClick` and `enabled`, but it never receives `selected`. In the semantics tree, a chosen card and an unchosen card with the same title are therefore identical.

The second gap concerns the kind of question. The parameters carry a title, a subtitle and two flags, and none of them says whether picking this card replaces an earlier pick or adds to it. The caller knows that, because it supplies `onClick`, but it has no way to pass the knowledge on. Users have to tap a second card to find out, and a person who has trouble telling the gold tones apart has little else to go on.

For the selected state, I use the Material 3 `Surface` overload that takes `selected` together with `onClick`. It is the counterpart of the clickable overload in use now, and it accepts the same `modifier`, `enabled`, `shape`, `color` and `border` arguments, so the rest of the call can stay. I prefer it to setting the selected property by hand in a semantics block, because then the click handling and the state come from one component. It applies to every card, including cards in existing callers, since the missing state is a defect for all of them.

The kind of question cannot be derived from anything in the card, so it has to be a parameter. I add an enum, `OptionChoice`, with `Single` and `Multiple`, and give OptionCard a nullable `choice` that defaults to null. A boolean such as `multiple` would force every existing card into one of the two kinds and would make a mark appear where nobody asked for it. With null as the default, a card that declares nothing draws no mark and gets no role. The parameter goes last, so existing positional arguments keep their meaning.

Each enum entry carries its semantics `Role`: `RadioButton` for `Single` and `Checkbox` for `Multiple`. The card sets that role on its own modifier chain, on the same element that handles the click, so a screen reader should meet one control and not a button with a radio inside it. Both kinds report their state through the selected property. I could use the toggleable `Surface` overload for `Multiple`, but its callback passes a new checked value that the caller's `onClick` has no parameter for, and it would need a second copy of the call. How each target platform words a selected checkbox still has to be checked with its screen reader.

The mark itself is the Material `RadioButton` or `Checkbox`, wrapped in a private `OptionMark`. Both get a null callback, so they neither take clicks nor add a control of their own, and a tap on the mark goes to the card like a tap anywhere else. That matters for `Multiple` in particular: a checkbox with its own handler could create a second click target inside the card. The colors come from `ArtyColors` and not from the Material defaults, with `goldAccent` for a selected mark, `mutedText2` for an unselected one and `mutedText5` for either state when disabled.

For placement, I put the title and the mark in a `Row` inside the existing column. Wrapping the whole column in a row would also indent the subtitle and would touch far more of the layout for little benefit. The mark comes first and the title takes the remaining width, so a long title wraps beside the mark instead of pushing it out of the card. When `choice` is null, the row holds only the title `Text` with the same color, weight and style arguments, so it should take the same space as the bare `Text` does now.

Take a card with `selected = true`, `enabled = true` and no `choice`. Today it has the `goldAccent` border and the `warmTintGold` fill, and its semantics contain a click action but no selected value. With the new lines, the border and fill are the same, no mark appears, and the semantics say that it is selected. The same card with `choice = OptionChoice.Multiple` also shows a checked box in `goldAccent` and carries the checkbox role.

The disabled case needs a look as well. With `selected = true`, `enabled = false` and `choice = OptionChoice.Single`, the card shows a filled radio mark in `mutedText5`, still reports itself as selected, and does not invoke `onClick`. The state therefore remains readable even though it cannot be changed. Tapping an enabled card that is already selected still invokes `onClick`, so a multiple-choice caller can use that call to deselect it. Whether a single-choice caller ignores the repeated tap remains its own decision.

A UI test should pin down the semantics first: a card is reported as selected or not selected according to the flag, with and without `choice`. It should then check that `Single` yields the radio role, that `Multiple` yields the checkbox role, and that null yields neither. One click on a marked card must invoke `onClick` exactly once, also when the tap lands on the mark, and a disabled card must not invoke it at all.

@@ -9,14 +9,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.theme.ArtyColors
@@ -45,7 +53,46 @@
     )
 }
 
-/** One selectable option: 1dp border (accent when selected), tinted fill when selected. */
+/** Whether picking a card replaces the previous pick or adds to it; sets its mark and role. */
+enum class OptionChoice(internal val role: Role) {
+    Single(Role.RadioButton),
+    Multiple(Role.Checkbox),
+}
+
+/** Radio or checkbox mark of a card. It takes no clicks of its own; the card handles them. */
+@Composable
+private fun OptionMark(choice: OptionChoice, selected: Boolean, enabled: Boolean) {
+    when (choice) {
+        OptionChoice.Single -> RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ArtyColors.goldAccent,
+                unselectedColor = ArtyColors.mutedText2,
+                disabledSelectedColor = ArtyColors.mutedText5,
+                disabledUnselectedColor = ArtyColors.mutedText5,
+            ),
+        )
+        OptionChoice.Multiple -> Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = ArtyColors.goldAccent,
+                uncheckedColor = ArtyColors.mutedText2,
+                checkmarkColor = ArtyColors.cardSurface,
+                disabledCheckedColor = ArtyColors.mutedText5,
+                disabledUncheckedColor = ArtyColors.mutedText5,
+            ),
+        )
+    }
+}
+
+/**
+ * One selectable option: 1dp border (accent when selected), tinted fill when selected. A non-null
+ * [choice] adds a radio or checkbox mark before the title and announces the matching role.
+ */
 @Composable
 fun OptionCard(
     title: String,
@@ -54,15 +101,20 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     enabled: Boolean = true,
+    choice: OptionChoice? = null,
 ) {
     val shape = ArtyTheme.shapes.cardLarge
     val border = if (selected) ArtyColors.goldAccent else ArtyColors.hairlineBorder
     val fill = if (selected) ArtyColors.warmTintGold else ArtyColors.cardSurface
 
-    // Surface handles the click itself; with enabled false, onClick is not invoked.
+    val roleModifier = if (choice != null) Modifier.semantics { role = choice.role } else Modifier
+
+    // Surface handles the click itself and reports the selected state to accessibility services;
+    // with enabled false, onClick is not invoked.
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = modifier.widthIn(min = OPTION_CARD_MIN_WIDTH),
+        modifier = modifier.then(roleModifier).widthIn(min = OPTION_CARD_MIN_WIDTH),
         enabled = enabled,
         shape = shape,
         color = fill,
@@ -81,7 +133,15 @@
                 selected -> ArtyColors.goldTextDeep
                 else -> ArtyColors.inkText
             }
-            Text(text = title, color = titleColor, fontWeight = titleWeight, style = ArtyTheme.typography.cardTitle)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (choice != null) {
+                    OptionMark(choice = choice, selected = selected, enabled = enabled)
+                }
+                Text(text = title, color = titleColor, fontWeight = titleWeight, style = ArtyTheme.typography.cardTitle)
+            }
             // A null subtitle emits no second Text, so the column has no extra gap.
             if (subtitle != null) {
                 Text(
